The add-money amount check accepts text that is not a plain amount. Input such as "NaN", "Infinity", "150f" or "0x1p10" passes as valid, even above the server minimum, and that raw text is then sent as the order amount. Only plain decimal numbers should pass. The minimum comparison should also be exact, so that an amount equal to the minimum is never rejected because of rounding.

checkUPIInput trims the field and hands the text to Double.parseDouble, falling back to 0.0 on an exception. It then compares the Double against 0.0 and against the minimum with Double.compareTo. parseDouble is far more permissive than an amount field should be. It accepts "NaN", "Infinity", hexadecimal floats such as "0x1p10", exponents such as "1e3", and trailing type suffixes such as "150f" or "150d". Double.compareTo also orders NaN above every other value. So "NaN" is not <= 0 and not below the minimum, and it passes. Once the check passes, onTezOrderCreate encrypts the same trimmed text, not the parsed number, so the server receives the literal "NaN" or "150f" as the amount.

The fix is to decide first whether the text is a plain decimal at all, and to treat anything else as 0. That sends it down the existing please_enter_amount branch. I use the pattern \d+(\.\d*)?|\.\d+ so that everything parseDouble accepted as an ordinary decimal still passes, including "150", "150.50", "150." and ".5". Exponents, signs, suffixes, hex and the special words fail. In Java, \d matches only ASCII digits unless a Unicode flag is set, so other digit scripts are rejected as well. Text that matches is always valid BigDecimal syntax, so the BigDecimal constructor cannot throw there.

I switch both sides of the comparison to BigDecimal, which the file already imports and already uses when it parses fund_request_lock. MINIMUM_AMOUNT is produced by toPlainString, so it parses back exactly. An empty minimum still throws and falls back to zero, which keeps the rule that any positive amount passes before the minimum arrives. Using compareTo rather than equals means "100.00" against a minimum of "100" counts as equal and passes, as it did before. The error messages, the focus handling and the text that onTezOrderCreate sends stay the same.

Some examples with the minimum at "100". Under the present lines, "NaN" passes and "NaN" is sent. With the fix it becomes 0 and shows please_enter_amount. "150f" passes today as 150.0 and is sent as "150f". With the fix it is rejected the same way. "150" passes in both cases, and "50" gets the inst_1 message naming 100 in both cases. "1e3" used to pass as 1000 and is now rejected, which I accept because a user does not type an amount with an exponent.

The method's doc comment lists what becomes 0, so it has to name the newly rejected forms. A test should pin "NaN", "Infinity" and "150f" to the please_enter_amount error with no request sent, and should show that "150" and "100.00" still pass against a minimum of 100.

@@ -198,29 +198,31 @@
     }
 
     /**
-     * Unparsable input becomes 0, and an unparsable or empty minimum also becomes 0. With minimum
-     * "100": "abc" or "0" gets please_enter_amount, "50" gets the inst_1 message naming 100, and
-     * "150" passes. Before the minimum arrives, any positive amount passes.
+     * Only plain decimal text counts as an amount: digits with an optional fraction, such as
+     * "150", "150.50" or ".5". Anything else, including "NaN", "Infinity", "150f" or "1e3",
+     * becomes 0, and an unparsable or empty minimum also becomes 0. With minimum "100": "abc",
+     * "NaN" or "0" gets please_enter_amount, "50" gets the inst_1 message naming 100, and "150"
+     * passes. Before the minimum arrives, any positive amount passes.
      */
     private Boolean checkUPIInput() {
         Boolean valid = true;
         String input_amount = txtUPIAmount.getText().toString().trim();
 
-        Double amt = 0.0;
+        // Double.parseDouble would also accept NaN, Infinity, hex floats and f or d suffixes,
+        // and that raw text would then be sent as the amount.
+        BigDecimal amt = BigDecimal.ZERO;
+        if (input_amount.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            amt = new BigDecimal(input_amount);
+        }
+
+        BigDecimal minAmt;
         try {
-            amt = Double.parseDouble(input_amount);
+            minAmt = new BigDecimal(MINIMUM_AMOUNT);
         } catch (Exception e) {
-            amt = 0.0;
-        }
-
-        Double minAmt = 0.0;
-        try {
-            minAmt = Double.parseDouble(MINIMUM_AMOUNT);
-        } catch (Exception e) {
-            minAmt = 0.0;
-        }
-
-        if (amt.compareTo(0.0) <= 0) {
+            minAmt = BigDecimal.ZERO;
+        }
+
+        if (amt.compareTo(BigDecimal.ZERO) <= 0) {
             valid = false;
             txtUPIAmount.setError(getResources().getString(R.string.please_enter_amount));
             txtUPIAmount.requestFocus();
